The subscription screen forgets what the user chose whenever its view is built again. Someone who picks another plan, leaves and returns, or has the screen re-created by the system, finds plan 1 selected once more, and buying then goes through for a plan they did not pick. Main prices that had already loaded are also wiped on each rebuild, while the weekly prices never get a blank starting value. The chosen plan should survive, loaded prices should stay up during a refresh, every price should start blank, and a discarded view should stop receiving updates.

The trouble sits in onCreateView. It assigns 1 to selectIndex and empty strings to price, price2 and price1 every time it runs. That method belongs to the view, not to the screen's state: a fragment can have its view destroyed and rebuilt while the same instance, with the same LiveData, lives on. Each rebuild therefore overwrites values that were still perfectly good.

The selection matters most, because buy passes selectIndex.value straight to googleUtil. Suppose the user calls clickIndex(2) from the layout, then navigates somewhere that keeps this fragment on the back stack, and comes back. Under the present lines onCreateView writes 1 over the 2, so a tap on the buy button calls googleUtil.buy(1). The screen does show plan 1 as selected, but a user who has already chosen has little reason to check again.

There is a second way to lose the choice. If the system destroys the fragment and creates a new instance, through a configuration change the activity does not handle itself or through process death, the new selectIndex starts with no value and onCreateView again puts 1 into it. Nothing writes the selection to the instance state, and savedInstanceState arrives in onCreateView without being read. Moving the assignment alone would fix the back stack case and leave this one broken.

So I want the initial state set once per fragment instance, in onCreate, and the selection carried between instances by onSaveInstanceState. onCreate reads the index from the bundle when there is one and falls back to plan 1 otherwise. With the same example, a re-created instance receives a bundle holding 2, selectIndex becomes 2, and buy passes 2. On a fresh visit the bundle is null and the index is 1, exactly as a first visit gives today.

I considered keeping the restore in onCreateView, since the bundle is available there too, and setting 1 only when selectIndex is still null. That has a gap: a restored fragment that sits on the back stack may never get a view before the system asks it to save again. selectIndex would then be empty at that moment and the choice would be dropped on the second round. Restoring in onCreate means the value is present for any later save, whether or not a view was ever built.

The prices follow the same reasoning. Today, if price already holds a loaded amount and the view is rebuilt, it goes back to an empty string until the getDetail callback delivers it again, and it stays empty if the callback never comes. With the blanking in onCreate, the rebuilt view shows the amount already held, and getDetail still runs on every view creation so a newer price can replace it. A new fragment instance still starts blank and waits for the callback, and I do not save prices in the bundle because they are fetched data that could go stale there.

The weekly values have a smaller inconsistency. priceWeek, price1Week and price2Week are never given a starting value, so before the callback they hold null while their main counterparts hold an empty string. Depending on how the layout formats them, a null could probably turn up as literal text inside a composed label. Since I am gathering the initial state in one place, all six start as empty strings. The layout's handling of the weekly labels still has to be checked for anything that relies on null to hide them.

The binding's lifecycle owner belongs to the same problem. It is the fragment itself, so after a view is destroyed its binding goes on observing these LiveData until the fragment is destroyed, and each rebuild adds another observer tree. Now that the data deliberately outlives the view, that is worth putting right: viewLifecycleOwner ends the observation with the view. The framework sets it up before calling onCreateView, so using it there is safe, and the new binding picks up the current values as soon as the view lifecycle starts.

For callers nothing changes in shape. The generated binding still receives the fragment through setVm and calls clickIndex with 0, 1 or 2, and every LiveData keeps its name and type. The non-null assertion in buy remains sound, because onCreate always assigns selectIndex before any view exists to be tapped. The comments that credit onCreateView with setting the value become false, so the class documentation and the overview at the top need to say where the value now comes from.

One detail of the saving side is that plan 0 is a real choice, so the bundle must not treat 0 as missing. getInt with an explicit default handles that: a stored 0 comes back as 0, and only an absent key yields plan 1. I keep the key and the default index as private constants, so that reading and writing cannot drift apart.

A test should pin down three things. With a fragment scenario, clickIndex(2) followed by recreation must leave selectIndex at 2, and the same with 0 must give 0 and not 1. A first launch must give 1 and six empty prices before any callback. Finally, destroying and rebuilding only the view, with a price already set and a fake googleUtil that never calls back, must leave both that price and the selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a subscription screen whose fields are LiveData observed by the data-bound layout, with
- * this fragment as vm. On view creation it selects plan 1, blanks the three main prices and asks
- * googleUtil for product details. Its callback then copies three price and weekly-price pairs into
- * the LiveData. The layout changes the selection through clickIndex, and buy hands the selected
- * index to googleUtil.
+ * this fragment as vm. When the fragment is created it restores the saved plan selection, or takes
+ * plan 1 on a first visit, and blanks all prices. Each view creation asks googleUtil for product
+ * details, and the callback copies three price and weekly-price pairs into the LiveData. The layout
+ * changes the selection through clickIndex, onSaveInstanceState keeps it for a re-created
+ * fragment, and buy hands the selected index to googleUtil.
  */
 package com.ixreno.signals.detector.fragment
 
@@ -25,8 +26,9 @@
     private val googleUtil: GoogleUtil by inject()
 
     /**
-     * Holds the chosen plan index. onCreateView sets it to 1 and clickIndex changes it. buy reads
-     * it with !!, which is non-null because onCreateView has set it.
+     * Holds the chosen plan index. onCreate sets it to the saved index, or to DEFAULT_INDEX when
+     * nothing was saved, and clickIndex changes it. It outlives the view, so a rebuilt view shows
+     * the same choice. buy reads it with !!, which is non-null because onCreate has set it.
      */
     val selectIndex = MutableLiveData<Int>()
 
@@ -38,17 +40,31 @@
     val price2 = MutableLiveData<String>()
     val price2Week = MutableLiveData<String>()
 
+    /**
+     * Sets the starting state once per fragment instance. Doing this in onCreateView would throw
+     * away the selection and the loaded prices each time the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectIndex.value =
+            savedInstanceState?.getInt(KEY_SELECT_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        price.value = ""
+        priceWeek.value = ""
+        price1.value = ""
+        price1Week.value = ""
+        price2.value = ""
+        price2Week.value = ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         mBinding = SubFragmentBinding.inflate(inflater)
-        mBinding.lifecycleOwner = this
+        // The LiveData outlive the view, so the binding must stop observing when the view goes.
+        mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.vm = this
-        selectIndex.value = 1
-        price.value = ""
-        price2.value = ""
-        price1.value = ""
+        // Prices that are already loaded stay on screen until the callback replaces them.
         googleUtil.getDetail {
             // The names shift by one: googleUtil's price1 fills price, price2 fills price1 and
             // price3 fills price2, and the Week values follow the same shift.
@@ -65,6 +81,14 @@
         StatusBarUtil.setTransparentForImageViewInFragment(requireActivity(), mBinding.top)
         StatusBarUtil.setLightMode(requireActivity())
         return mBinding.root
+    }
+
+    /**
+     * Keeps the chosen plan for the case that the system destroys and re-creates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectIndex.value?.let { outState.putInt(KEY_SELECT_INDEX, it) }
     }
 
     fun goBack() {
@@ -95,4 +119,12 @@
         googleUtil.buy(selectIndex.value!!)
     }
 
+    private companion object {
+        /** Instance state key of the chosen plan index. */
+        const val KEY_SELECT_INDEX = "select_index"
+
+        /** Plan that is selected on a first visit. */
+        const val DEFAULT_INDEX = 1
+    }
+
 }
